The alert banner shows its type only through color, so someone who cannot tell the accent and background shades apart cannot tell an informational alert from a warning. Let callers optionally show an icon of their choice at the start of the banner, in the alert's accent color, with an optional description for screen readers. Banners that do not ask for an icon must look the same as today.

DorvavioTopAlert takes a state, a click action and a modifier, and derives the look of the banner from state.topAlertType. INFO maps textColor to typoActive and WARNING maps it to brandOrange, with bgColor chosen from the same type. The inner Row then starts directly with the text Column, so nothing at the start of the banner carries the type in any form but color. A caller who wants a distinct symbol for a warning has no parameter to pass it through.

I add two optional parameters, leadingIcon and leadingIconDescription, both null by default and placed after modifier. Existing calls, positional or named, therefore keep compiling and get no icon. I considered mapping each TopAlertType to a built-in icon, but that would change every existing banner and would need drawables that I would have to invent. Adding a field to TopAlertState is another route, but it reaches beyond this function, and an ImageVector is a presentation detail that fits well beside modifier.

The icon goes before the Column inside the padded Row and uses textColor as its tint, so it follows the alert type without a second color mapping. A tint flattens a multicolored vector to one color, so the KDoc states that the icon is tinted. The Row centers its children vertically, which would let the icon drift to the middle of a long alert, so I align it to the top, where it stays beside the first line. I leave the icon at its intrinsic size, which means that an unusually large vector makes the banner taller.

The Column has weight 1f, so it absorbs the width that the icon takes. Suppose the Row has 340 dp inside its constraints: the horizontal padding of 10 dp on each side leaves 320 dp for the Column and whatever follows it. Today a WARNING alert gives all of that to them. With a 24 dp icon and the 8 dp gap, 288 dp remains, and long text wraps a little earlier. With leadingIcon null, neither the icon nor the gap is composed, so the figure stays 320 dp. The gap has to live inside the same null check, otherwise banners without an icon would shift by 8 dp.

The description is passed straight to contentDescription. Null suits an icon that only repeats what the text says, and a string such as "Warning" lets a screen reader convey the type. A description given without an icon has no effect. Two comments also need correcting, because the accent color gains a third use and the Column now shares its width with the leading icon. A test should pin down that a described icon is present when it is supplied, that no such node exists by default, and that a tap on the icon still calls onClick.

@@ -42,16 +42,22 @@
  * @param state [TopAlertState]
  * @param modifier Modifier
  * @param onClick click action
+ * @param leadingIcon optional icon drawn before the text at its own size and tinted in the accent
+ * color of the alert type; no space is reserved when it is null
+ * @param leadingIconDescription accessibility description of [leadingIcon], null when the icon
+ * only repeats what the text already says
  */
 @Composable
 fun DorvavioTopAlert(
     state: TopAlertState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    leadingIcon: ImageVector? = null,
+    leadingIconDescription: String? = null,
 ) {
-    // Accent color shared by the left stripe and the bold button span. The when covers the three
-    // alert types with no else, so a new type will not compile until it is mapped here and in
-    // bgColor.
+    // Accent color shared by the left stripe, the optional leading icon and the bold button span.
+    // The when covers the three alert types with no else, so a new type will not compile until it
+    // is mapped here and in bgColor.
     val textColor = when (state.topAlertType) {
         TopAlertType.INFO -> Theme.colors.typoActive
         TopAlertType.WARNING -> Theme.colors.brandOrange
@@ -89,8 +95,22 @@
                 .padding(vertical = 10.dp, horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the text column all the width left after the spacer and arrow, so
-            // long text wraps instead of pushing the icon out of view.
+            // The gap is added only together with the icon, so an alert without one keeps its text
+            // at the start edge. Top alignment keeps the icon beside the first line of a
+            // multi-line alert.
+            leadingIcon?.let { icon ->
+                Icon(
+                    imageVector = icon,
+                    contentDescription = leadingIconDescription,
+                    modifier = Modifier.align(Alignment.Top),
+                    tint = textColor
+                )
+
+                Spacer(modifier = Modifier.width(width = 8.dp))
+            }
+
+            // Weight 1f gives the text column all the width left after the icons and spacers, so
+            // long text wraps instead of pushing the arrow out of view.
             Column(
                 modifier = Modifier.weight(weight = 1f),
                 verticalArrangement = Arrangement.Center,
